Each row of this model hands out its money amounts only as strings: the procedures money, its settlement, the history lease price, the true back money and the return money. Any screen that wants to add, subtract or compare them has to parse the text itself and decide alone what a missing or blank amount means. Let callers read each of these five amounts as an exact decimal number too. A missing or blank amount must stay distinguishable from zero, and malformed text must still fail with NumberFormatException. The existing string getters must keep returning what they return today.

The row class stores money as plain strings and returns it untouched. getProceduresMoneySettle, getHistoryLeasePrice and getReturnMoney each return their field and nothing more. The comment above proceduresMoney says outright that a caller must parse the values before doing arithmetic and that a malformed one throws NumberFormatException. So the class knows that its amounts are awkward to use as numbers, but it only warns about that and offers no help.

The cost falls on whoever needs a number. They have to pick a numeric type, remember that a string field can be null when the JSON lacks the key, and decide what an empty string means. Two screens can easily make different choices for the same row. If one picks double, it also brings binary rounding into money. I want those choices made once, beside the fields they concern.

I add a second getter for each of the five amounts, named after the string getter with Amount at the end and returning BigDecimal. BigDecimal fits because it keeps the decimal digits and the scale as written. With double, adding 0.10 and 0.20 gives 0.30000000000000004, while the same two strings as BigDecimal add up to 0.30. The alternative of whole cents in a long would force me to decide how to treat a third decimal digit, and nothing here tells me that the data never has one.

Changing the return type of the existing getters would be shorter but wrong. LandRoomDecThZzAdapter receives these rows in its convert method and probably puts the strings straight on screen, so those signatures have to stay. Retyping the fields is no better: Gson would then do the conversion while parsing, and one bad amount could make the whole response fail instead of only the calculation that needs it. Keeping the strings as they arrive and converting on request leaves parsing as it is now.

For a missing amount I return null rather than zero. A row with no return money and a row whose return money is 0 are different facts, and turning the first into the second would hide that from the caller. A blank string gets the same treatment, since it carries no number either. The price is that a caller must check for null before calling add or subtract, so the comment on the money fields and the one on the shared helper both have to say so.

Malformed text is another matter. If the server sends something like 1,200.00 with a grouping comma, I do not want to guess at the format or quietly return null, because null already means that there is no amount. The BigDecimal constructor throws NumberFormatException for it, which is the exception the current comment already promises to anyone who parses. I let it pass through. Nobody meets it unless they call one of the new getters, so existing screens run no new risk.

Take a row whose proceduresMoney is "120.50" and whose proceduresMoneySettle is "20.00". Today both getters return those strings, and a caller who wants the difference has to convert them first. With the new getters the two values are BigDecimal 120.50 and 20.00, and subtracting the second from the first gives 100.50. The string getters still return "120.50" and "20.00". If returnMoney is an empty string, getReturnMoney still returns it empty, while getReturnMoneyAmount returns null.

All five getters go through one private static parseMoney, so the null, blank and malformed rules cannot drift apart between them. It trims first, because the BigDecimal constructor rejects surrounding spaces, and a stray space around an otherwise good number is no reason to fail. The result is computed on each call and no new field is added. That matters because LandRoomDecThJlFragment fills this model through GsonUtils, and Gson works from fields, so the mapping to JSON stays as it is.

Two comments need attention along with the code. The header says that nothing in the class derives one value from another, which stops being quite true once a number is derived from a string, so I narrow it to say that the numeric views come from the strings and that no amount is computed from a different one. The comment on proceduresMoney tells callers to do the parsing themselves, and it should point them to the Amount getters instead.

A test can build the model from a small JSON text, since there are no setters. It should pin that a normal amount comes back with its scale kept, that an absent key and a blank string both give null, that "0" gives zero and not null, that padding is ignored, and that "1,200.00" throws NumberFormatException. It should also check each of the five getters against a distinct value, because the likeliest slip here is one of them reading its neighbour's field. Where scale is not the point, it should compare with compareTo, since equals treats 20.0 and 20.00 as different.

@@ -1,11 +1,13 @@
 /*
  * BaseModel subclass whose payload is a list of DataDTO rows, exposed read-only. Each row holds
  * several money amounts as strings, names, a time, two int codes, two nullable Integer flags, and
- * the relet, room, tenant and housing ids. No field has a setter, and nothing in the class derives
- * one value from another.
+ * the relet, room, tenant and housing ids. No field has a setter. Each money string can also be
+ * read as a BigDecimal, which is parsed from that string on every call; no amount is computed from
+ * a different one.
  */
 package com.velvorio.module_zz.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LandRoomDecThzZzModel extends BaseModel {
@@ -23,7 +25,8 @@
         private int reletType;
         /**
          * Every money value in this row is a string, including the settlement, history price, true
-         * back and return amounts. A caller must parse them before doing arithmetic, and a
+         * back and return amounts. For arithmetic, use the getter of the same name that ends in
+         * Amount. It returns null for a missing or blank value, so check for null first, and a
          * malformed value throws NumberFormatException.
          */
         private String proceduresMoney;
@@ -68,6 +71,14 @@
             return proceduresMoneySettle;
         }
 
+        public BigDecimal getProceduresMoneyAmount() {
+            return parseMoney(proceduresMoney);
+        }
+
+        public BigDecimal getProceduresMoneySettleAmount() {
+            return parseMoney(proceduresMoneySettle);
+        }
+
         public String getReletTime() {
             return reletTime;
         }
@@ -84,6 +95,10 @@
             return historyLeasePrice;
         }
 
+        public BigDecimal getHistoryLeasePriceAmount() {
+            return parseMoney(historyLeasePrice);
+        }
+
         public Integer getIsSettle() {
             return isSettle;
         }
@@ -98,6 +113,14 @@
 
         public String getReturnMoney() {
             return returnMoney;
+        }
+
+        public BigDecimal getTrueBackMoneyAmount() {
+            return parseMoney(trueBackMoney);
+        }
+
+        public BigDecimal getReturnMoneyAmount() {
+            return parseMoney(returnMoney);
         }
 
         public String getReturnPeople() {
@@ -123,5 +146,21 @@
         public String getHousingId() {
             return housingId;
         }
+
+        /**
+         * Null means that the row carries no amount, which is not the same as an amount of 0.
+         * Spaces around the number are ignored. Any other text that is not a plain decimal number,
+         * such as one with grouping commas, throws NumberFormatException.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
     }
 }
